When two views ask for the same thumbnail path at the same time, only the most recent view gets the image. The earlier one is forgotten and keeps its placeholder. This happens whenever a grid and a header show the newest photo, or when two cells share a file. Listeners are also not tied to the view that asked: a result can reach a later view through an earlier caller's listener. Every view still waiting on a path should get the result through its own listener. Cancelling a load by path should actually work; today it does nothing.

The loader keeps a map from path to a single View. In the cache-miss branch of display, it shows the placeholder, sets the tag to the key, calls pendingViews.put(key, targetView) and starts a ThumbnailImageLoadTask with the caller's listener. When the handler receives message 0, it looks up the one view for the path and removes it. If the tag still matches, it hands the cached bitmap either to msg.obj, when that is an OnImageLoadedListener, or straight to the view. The field comment says it plainly: a later request for the same path replaces the earlier view.

That replacement is the cause of the problem. The loader is a shared singleton. The album task and the photo list both call display through getInstance with a listener, and the image chooser holds the same instance, so two views asking for one path is a normal case. A second request does not merge with the first. It overwrites the map entry and starts a second task, so there are two decodes, one delivery, and one view left with its placeholder.

The second fault comes from where the listener lives. The view is stored in the map, but the listener travels with the task and comes back as msg.obj. The task probably sets the listener it was built with as the message object, since handleMessage checks for exactly that. With two requests, whichever task posts first finds the latest view in the map. It then runs its own listener on that view, which may be the earlier caller's listener applied to the later caller's view. Nothing ties a listener to the view it was requested for.

Two examples make this concrete. Suppose view A and then view B display "/sdcard/x.jpg" with resource id 0 and no listener. Today the map ends as x.jpg → B and two tasks run. The first result sets the bitmap on B and removes the entry. The second result finds nothing, and A never changes. In the second case, A asks with listener L1 and then B asks with listener L2. Today the first message to arrive, probably carrying L1, calls L1.onLoaded(path, B, bitmap). L2 may never run, and A never gets an image. After the change, the first example sets the bitmap on both A and B. In the second, L1 runs for A and L2 runs for B, each exactly once, from whichever result arrives first.

I am changing the map's value type. Each path now maps to an insertion-ordered LinkedHashMap from waiting view to the listener that view was requested with. A null listener means "set the bitmap on the view". Insertion order keeps delivery in request order, which is the least surprising order for callers. Keying by View depends on View's equality, which is identity, so the same view requested twice just updates its listener.

With the listener stored per view, handleMessage stops reading msg.obj. That is the point of the fix: the listener comes from the entry for that view, not from whichever task finished first. I still pass the listener into ThumbnailImageLoadTask unchanged, because its constructor is shared code and I do not want to change what it receives. It just no longer decides who gets called. For a single caller the behaviour is the same as today, because the stored listener is the one that task would have carried.

A view should wait for at most one path. Adapters reuse views, and today a reused view can sit in an old path's entry until that result arrives and fails the tag check. So I add two small private helpers next to getInstance. One registers a view under a key after removing it from every other key. The other removes a view from all entries and drops any entry that becomes empty. cancelDisplay now uses the second helper. It already removed the view from every entry through values().removeAll, and under the new value type that call would no longer make sense. The Collections import goes, and Iterator and LinkedHashMap come in for the helpers.

The cache-hit branch also calls the removal helper. The tag assignment there already makes an older pending load skip the view, and that stays. Removing the view as well keeps the map from holding a view that no longer waits for anything. I am updating the comment above that branch, and the one in the miss branch, to describe the per-view registration instead of "the pending map".

cancelLoad is an empty override today, even though its name promises something. With a per-path map, the obvious meaning is to drop every view waiting on that key, so those views keep whatever they show now. I do not try to stop the running task: the executor gives no handle to it here, and the task's result is harmless. When its message arrives, handleMessage finds no entry and does nothing. The bitmap probably still ends up in the cache, since handleMessage reads it from there, so a later display is a hit.

I considered a second, tempting step: start no new task when a path already has a load in flight. That would save the duplicate decode. I am leaving it out. I cannot confirm that ThumbnailImageLoadTask posts a message on every outcome. If a failing task never posts, a "loading" mark would stay forever and block every later request for that path. Today a repeat request always gets a fresh attempt, and I keep that. Duplicate tasks are safe under the new scheme: the first result serves every waiting view and removes the entry, and the second finds nothing.

Inside handleMessage, I remove the whole entry for the path first and then iterate over the detached map. That matters for re-entrancy. A listener may call display or cancelDisplay from inside onLoaded, and both helpers iterate pendingViews.values(). The detached map is no longer in pendingViews, so those calls cannot touch the collection being looped over, and there is no ConcurrentModificationException. A listener that asks for the same path again, for example on another view, creates a fresh entry, which is right because that request came after this result.

The tag check stays per view. A view whose tag no longer equals the path is skipped, so a reused view keeps its newer image, as the existing comment promises. The bitmap is read from the cache once per message and may still be null if the cache evicted it. I keep the remark that a listener can receive null, since that does not change. Everything runs on the handler's thread, just as display and the old map did, so no new locking is needed. release still clears the map with the same call, which works for the new value type.

Callers keep the same entry points and arguments. The album task and photo list calls with resource id 0 and a listener compile unchanged. What they will notice is that an earlier request for a shared path now gets its result instead of being dropped, and that each listener only ever sees its own view. cancelLoad now has an effect where before it did nothing.

A test should display one path into two image views with no listener and post a message 0 for that path. Both views should get the cached bitmap. A second test gives two different listeners and checks that each is called once, with its own view. Further tests should check that cancelLoad followed by a delivery leaves both views untouched, and that a view re-requested for another path before the first result arrives is skipped by the first result and served by the second. One more should check that a listener calling display from inside onLoaded does not throw.

@@ -18,8 +18,9 @@
 import android.utils.image.ImageLoader;
 import android.utils.image.OnImageLoadedListener;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,9 +37,10 @@
 
     private final int maxWidth = 0;
     /**
-     * Holds one view per path, and a later request for the same path replaces the earlier view.
-     */
-    private final Map<String, View> pendingViews = new HashMap<>();
+     * Holds, per path, every view waiting for that path together with the listener it was
+     * requested with, in request order. A view waits for at most one path at a time.
+     */
+    private final Map<String, Map<View, OnImageLoadedListener<?>>> pendingViews = new HashMap<>();
 
     Logger logger = Logger.getLogger("ThumbnaiImageLoader");
     final Handler handler = new Handler(this);
@@ -53,6 +55,33 @@
 
     public static ThumbnailImageLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the view as waiting for the key, dropping it from any other path it waited for.
+     */
+    private void addPendingView(String key, View view, OnImageLoadedListener<?> listener) {
+        removePendingView(view);
+        Map<View, OnImageLoadedListener<?>> waiting = pendingViews.get(key);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            pendingViews.put(key, waiting);
+        }
+        waiting.put(view, listener);
+    }
+
+    /**
+     * Removes the view from every path it waits for, and drops paths nobody waits for any more.
+     */
+    private void removePendingView(View view) {
+        Iterator<Map<View, OnImageLoadedListener<?>>> entries = pendingViews.values().iterator();
+        while (entries.hasNext()) {
+            Map<View, OnImageLoadedListener<?>> waiting = entries.next();
+            waiting.remove(view);
+            if (waiting.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     final Bitmap loadLocalBitmap(String key) {
@@ -86,23 +115,25 @@
 
     @Override
     public <T extends View> void display(String key, T targetView, int defaultResourceId, OnImageLoadedListener<T> listener) {
-        // A cache hit goes to the listener instead of the view when one is given, and sets the
-        // tag to the key so an older pending load for this view is skipped.
+        // A cache hit goes to the listener instead of the view when one is given, sets the tag to
+        // the key and stops the view waiting, so an older pending load for this view is skipped.
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap != null) {
             //cache hit
             targetView.setTag(key);
+            removePendingView(targetView);
             if (listener == null) {
                 setBitmapToView(targetView, bitmap);
             } else {
                 listener.onLoaded(key, targetView, bitmap);
             }
         } else {
-            // The placeholder is shown only for a non-zero resource id. The key goes into both the
-            // tag and the pending map so the two agree on delivery.
+            // The placeholder is shown only for a non-zero resource id. The key goes into the tag
+            // and the view waits under the key with its own listener, next to any other view
+            // already waiting for the same path.
             setResourceToView(targetView, defaultResourceId);
             targetView.setTag(key);
-            pendingViews.put(key, targetView);
+            addPendingView(key, targetView, listener);
             executor.execute(new ThumbnailImageLoadTask(this, key, listener));
         }
     }
@@ -123,14 +154,16 @@
 
     @Override
     public void cancelLoad(String key) {
-
+        // Every view waiting for the key stops waiting. A running task is not interrupted; its
+        // result finds no waiting view, so those views are left untouched.
+        pendingViews.remove(key);
     }
 
     @Override
     public <T extends View> void cancelDisplay(T targetView) {
         // Removing the view from every path entry makes the later result find no pending view, so
         // the view is left untouched.
-        pendingViews.values().removeAll(Collections.singleton(targetView));
+        removePendingView(targetView);
     }
 
     @Override
@@ -149,17 +182,24 @@
         if (msg.what == 0) {
             Bundle bundle = msg.getData();
             String path = bundle.getString(KEY_PATH);
-            View pendingView = pendingViews.get(path);
-            // A result is dropped unless its view is still pending and still tagged with this
-            // path, so a reused view keeps its newer image.
-            if (pendingView != null) {
-                pendingViews.remove(path);
-                if (path.equals(pendingView.getTag())) {
-                    Bitmap bitmap = bitmapCache.get(path);
-                    // Unlike LocalBitmapLoader, the listener replaces the view update. It may
-                    // receive a null bitmap if the cache no longer holds one.
-                    if (msg.obj instanceof OnImageLoadedListener) {
-                        ((OnImageLoadedListener) msg.obj).onLoaded(path, pendingView, bitmap);
+            // The whole entry is detached first, so listeners that call display or cancelDisplay
+            // cannot change the views being served here.
+            Map<View, OnImageLoadedListener<?>> waiting = pendingViews.remove(path);
+            if (waiting != null) {
+                Bitmap bitmap = bitmapCache.get(path);
+                for (Map.Entry<View, OnImageLoadedListener<?>> entry : waiting.entrySet()) {
+                    View pendingView = entry.getKey();
+                    // A view is skipped unless it is still tagged with this path, so a reused
+                    // view keeps its newer image.
+                    if (!path.equals(pendingView.getTag())) {
+                        continue;
+                    }
+                    // Unlike LocalBitmapLoader, the listener the view was requested with replaces
+                    // the view update. It may receive a null bitmap if the cache no longer holds
+                    // one.
+                    OnImageLoadedListener<?> listener = entry.getValue();
+                    if (listener != null) {
+                        ((OnImageLoadedListener) listener).onLoaded(path, pendingView, bitmap);
                     } else {
                         setBitmapToView(pendingView, bitmap);
                     }
